The password-free payment screen is opened for a result from the payment settings screen, but it never reports anything back. Whether the user turns the switch on or off, or picks a different amount, the caller always gets a cancelled result with no data, so it cannot tell that it should refresh its own summary. When the screen closes by the toolbar back button or the back key, it should say whether the switch state or the amount actually differs from when it opened. If something changed, it should also pass back the current switch value and amount name.

Today the screen reads `switchValue` from `UserMsgManager` in `loadData`. Each toggle writes the new value back straight away, and the amount is chosen on a separate screen and re-read from `UserMsgManager` in `refreshExemptValue`. The screen closes in two ways: the toolbar back listener registered in `setListener`, and the back key-down branch in `onKeyDown`. Both call plain `finish()`. Nothing in this class calls `setResult`, so the result is always the platform default, `RESULT_CANCELED` with a null intent, whatever the user did.

That matters because the payment settings screen starts this one with `goActivityForResult(ExemptPwdActivity.class, 0)`. That caller plainly expects to learn something on return. As things stand, a caller that checks for `RESULT_OK` never sees one. A caller that ignores the result code has to re-read everything every time, because it has no other way to know whether anything changed.

The feature is to report the outcome. On close, the screen compares the current state with the state it opened with. If either the switch value or the amount differs, it sets `RESULT_OK` and returns an intent carrying the current switch value and the amount name. If nothing differs, it explicitly sets `RESULT_CANCELED`. The second case is what callers already get today, so they keep getting it.

To know "what it opened with", I capture a snapshot in `loadData`, right after `switchValue` is read. It holds the switch value and the amount name as computed by `ExemptValueEnum.getNameByValue` on the stored amount. I compare the amount by its name rather than its raw value. The name is a `String`, and the code already treats it as one: it is assigned to `String valueName`. The raw type that `getExemptValue()` returns is only ever passed straight into `getNameByValue`, so I would rather not depend on it. The name is also what a caller would most likely want to show. I use `TextUtils.equals` for the comparison so that a null name on either side does not throw. That needs the `android.text.TextUtils` import, which is part of the platform.

Comparing with the snapshot works better than a "dirty" flag set inside `toggleExempt`. A flag would report a change after the user toggles twice and ends where they started. A flag would also miss amount changes, because those happen on the other screen and only show up here through `onActivityResult`. Comparing at close time handles both cases uniformly. It also catches an amount changed and then changed back to the original, which correctly reports nothing.

To avoid computing the amount name in three places, I pull the expression into a small private helper that returns the current name. `refreshExemptValue` then uses it. Its behaviour is unchanged: it still sets `sep_exempt_val_tv` to the name and formats `exempt_pwd_tip` with it under `Locale.CHINA`.

The close logic goes into one private method that works out the result, calls `setResult`, then `finish()`. The toolbar back listener and the back key-down branch both call it instead of calling `finish()` directly. I considered overriding `finish()` itself, since that would cover any exit path. But `finish()` is also the generic exit the base class may call for its own reasons. Keeping the result logic in a named method that the two known exits call makes the behaviour explicit and leaves `finish()` alone.

`onKeyDown` keeps returning `false` for every key. Only the call inside the back branch changes, and I update its comment so it says the screen reports the result and closes. The header comment of the class also gets a sentence about the result, since it currently describes the screen's behaviour without one.

The two extra keys become public constants on the activity so a caller can read them without repeating string literals. These are new names used only between the two screens in memory. They are not a stored format, and nothing in `UserMsgManager` changes.

Example one: the screen opens with switch value 1 and an amount whose name is, say, N. The user taps the switch row once. `toggleExempt` sets `switchValue` to 0, hides the amount row and saves 0. On back, today the caller receives `RESULT_CANCELED` and null data. With the new logic, 0 differs from the snapshot 1, so the caller receives `RESULT_OK` and an intent holding switch value 0 and amount name N.

Example two: same start, but the user taps the switch twice, so `switchValue` goes 1 → 0 → 1, and then presses back. Today the result is `RESULT_CANCELED`. With the new logic, the switch value matches the snapshot and the name is still N, so the result is also `RESULT_CANCELED` with no data, which is the same as today.

Edge cases. If the user opens the amount screen and returns without choosing, `refreshExemptValue` re-reads the same amount, the name still equals the snapshot, and nothing is reported. The QR code screen opens this one with plain `goActivity`, so it does not ask for a result and sets nothing is observed there. Because `switchValue` starts at 1 and is overwritten in `loadData`, the snapshot is taken after that overwrite and reflects the stored value. That relies on the base class calling `loadData` before any close is possible, which is probably so, since `initView` already depends on it.

The payment settings caller's `onActivityResult` probably handles request code 0 without checking the result code. If so, it keeps working. If it does check for `RESULT_OK`, it now gets one exactly when something changed, which is the point of the task. That caller still has to be checked to actually use the extras.

A test should pin down three things. First, toggling once and pressing back yields `RESULT_OK` with the opposite switch value in the extra. Second, toggling twice yields `RESULT_CANCELED` with no data. Third, a changed amount with an unchanged switch yields `RESULT_OK` whose amount name extra equals the new name shown in `sep_exempt_val_tv`.

@@ -4,12 +4,14 @@
  * row, then shows the current amount name and description. Tapping the switch row flips and saves
  * the value. Tapping the amount row opens ExemptPwdValueActivity with request code 0, and the
  * amount text is re-read on return. switchValue is this screen's copy of the stored setting and is
- * written back on each toggle.
+ * written back on each toggle. On close, the screen reports RESULT_OK with the current switch value
+ * and amount name if either differs from when it opened, and RESULT_CANCELED otherwise.
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,22 @@
      */
     private int switchValue = 1;
 
+    /**
+     * Result extra: the switch value when the screen closed (int, 1 means on).
+     */
+    public static final String EXTRA_EXEMPT_SWITCH_VALUE = "exempt_switch_value";
+
+    /**
+     * Result extra: the name of the password-free amount when the screen closed (String).
+     */
+    public static final String EXTRA_EXEMPT_VALUE_NAME = "exempt_value_name";
+
+    /**
+     * The switch value and amount name as they were when the screen opened, used to decide the result.
+     */
+    private int initialSwitchValue = 1;
+    private String initialValueName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_mine_setting_exempt_pwd);
@@ -67,6 +85,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         switchValue = UserMsgManager.getSingleton().getExemptSwitchValue();
+        initialSwitchValue = switchValue;
+        initialValueName = currentValueName();
     }
 
     @Override
@@ -86,7 +106,7 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -135,10 +155,34 @@
     }
 
     /**
+     * 功能描述: 当前保存的免密金额名称
+     */
+    private String currentValueName() {
+        return ExemptValueEnum.getNameByValue(UserMsgManager.getSingleton().getExemptValue());
+    }
+
+    /**
+     * 功能描述: 回传设置结果并关闭页面
+     */
+    private void finishWithResult() {
+        String valueName = currentValueName();
+        boolean changed = switchValue != initialSwitchValue || !TextUtils.equals(valueName, initialValueName);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXEMPT_SWITCH_VALUE, switchValue);
+            data.putExtra(EXTRA_EXEMPT_VALUE_NAME, valueName);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * 刷新设置的免密金额
      */
     private void refreshExemptValue() {
-        String valueName = ExemptValueEnum.getNameByValue(UserMsgManager.getSingleton().getExemptValue());
+        String valueName = currentValueName();
         sep_exempt_val_tv.setText(valueName);
         // exempt_pwd_tip is used as a format string, with the amount name as its argument.
         sep_exempt_desc_tv
@@ -148,9 +192,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-        }
-        // A back key-down closes the screen. false is returned for every key, so no key event is
+            finishWithResult();
+        }
+        // A back key-down reports the result and closes the screen. false is returned for every key, so no key event is
         // reported as handled here.
         return false;
     }
